The log output of the phone binding view model does not say which request failed. Network, request and unknown errors read the same for all seven requests, a successful phone binding is logged as a code validation, and successful contact saves and link bindings leave no trace. Network errors also lose their stack trace, and unexpected values do not show their type.

Every logged outcome should name its request, both on success and on failure, and carry enough detail to diagnose the cause. What observers receive must stay exactly as it is.

The view model has seven request methods, and each one branches on the runtime type of what its use case returns. The expected response is posted to its holder. Everything else is logged through Timber with one of three messages: "Network error", "Request error" or "Unknown error". Those three texts are identical in every method, so a log line tells me what kind of failure happened but not which request it belongs to.

That matters because the requests run independently. The phone binding fragment calls sendPhoneCode, getSlider, verifyPhoneNum, validateCode and phoneBinding on the same view model, so several of them can easily be in flight or follow each other closely. When a slider call and a code request both fail, the log holds two lines that I cannot attribute to either of them.

The success side has its own faults. In phoneBinding the success branch logs "validateCode success", which is wrong in a misleading way: a reader sees a code validation that never took place and no sign of the binding. In saveContact and bindLinkage the success branch only posts the value, so silence in the log can mean either that the request succeeded or that it never returned. I correct the first text and give the other two a success line in the same guarded form that the neighbouring methods use.

The failure messages are also thin. For an IOException only the message is interpolated. Some of these exceptions have no message at all, and then the line reads "Network error: null", which says nothing about whether it was a timeout, a closed stream or something else. Timber has an overload that takes the throwable first, so handing the exception over gives me its type and stack trace without having to format them myself.

The smallest remedy would be to put a method name into each of the existing strings. That means twenty-one nearly identical messages maintained by hand, and the wrong success text in phoneBinding shows how a copied log line goes astray. I prefer one private function that takes the request name and the returned value and decides on the wording. Each method then supplies only its own name, and the three message formats exist once.

I do not go further and fold the whole request path into one generic function. The methods differ in their holder and response type, and three of them post a substitute response in one particular branch. Merging all that would mix a change of structure into what is meant to be a diagnostic improvement, and it would put the posting behaviour at risk for no gain in the log.

In verifyPhoneNum, getSlider, sendPhoneCode and validateCode the two typed failure branches and the else branch do nothing except log. Once the logging function makes the distinction itself, a single else covers all three cases, null included. Nothing is posted there today and nothing is posted afterwards.

The other three methods need more care. In phoneBinding, saveContact and bindLinkage the else branch posts a failed response with the connection_failed text, while an IOException or a FailureResponse is logged and posts nothing. If I collapsed these into one else as well, observers would suddenly receive a response for those two types. So I keep a joint branch for IOException and FailureResponse that only logs, and an else that logs and then posts the same substitute with the same arguments. Whether those two cases ought to post as well is a separate question that I leave alone here.

As an example, suppose phoneBinding gets an IOException with the message "timeout". Today the line is "Network error: timeout". With the new wording it is "phoneBinding: Network error: timeout", and the exception goes along with it. Suppose getSlider gets a FailureResponse with code 500 and body busy. Today that gives "Request error: code: 500, body:busy", and afterwards it gives "getSlider: Request error: code: 500, body:busy". The old wording survives whole behind the prefix, so a text search for the previous messages still finds them.

Unknown values get one more piece of information. A wrapper object without a helpful toString prints little that I can use, so I add its class name. For a null in bindLinkage the line goes from "Unknown error: null" to "bindLinkage: Unknown error: null, type: null", which is a little clumsy but unambiguous. If the unexpected value is itself some other exception, a parsing error for instance, it is passed to Timber as the throwable too, because losing its trace would be the same weakness again. For anything that is not a throwable the safe cast yields null and Timber logs just the message.

Most methods check Timber.treeCount() before they build a message, while bindLinkage does not guard its three calls. With the check inside the shared function, all seven behave alike and no failure message is put together when no tree is planted. This changes no output, since without a tree nothing would be written anyway. I keep the failures at debug level: the response bodies are already part of these messages, and raising the priority could send them to trees that filter debug output today.

One side effect is worth knowing. Timber's debug tree derives its tag from the calling class, so at present the tag probably hints at the launching function on devices that do not cut it short. From the shared function the tag of a failure line will probably be that of the view model class instead. This is one more reason to carry the request name in the message, where every tree gets it, and not to rely on tags.

Several comments have to follow. The one about the guard in verifyPhoneNum mentions interpolation in the error branches, so its content moves to where the messages are now built. The example trace in phoneBinding quotes a log text that gains a prefix. The description of saveContact says that a success is not logged, and the remark in bindLinkage about missing guards no longer applies. All of these would otherwise describe behaviour that is gone.

A test should plant a recording tree and use fake use cases. For each method it should check that an IOException, a FailureResponse and a null produce exactly one line that starts with the name of that method, and that the recorded throwable is the exception itself in the first case. It should check that the expected response logs success under the right name, above all for phoneBinding. Finally, it should pin the holders: for phoneBinding, saveContact and bindLinkage a null posts the substitute, while an IOException and a FailureResponse post nothing.

@@ -73,31 +73,14 @@
             when (val resource: Any? = phoneNumUseCase.verifyPhoneNum(params).value) {
                 is PhoneNumResponse -> {
                     verifyPhoneNumResultBean.postValue(resource)
-                    // The guard skips the log call, and for the error branches the string
-                    // interpolation before it, when no Timber tree is planted. Timber.d would
-                    // produce no output in that case anyway, so the check only saves building the
-                    // message.
                     if (Timber.treeCount() > 0) {
                         Timber.d("verifyPhoneNum success")
                     }
                 }
-                is IOException -> {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("Network error: ${resource.message}")
-                    }
-                }
-                is FailureResponse -> {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("Request error: code: ${resource.code}, body:${resource.body}")
-                    }
-                }
-                else -> {
-                    // Because resource is typed Any?, a null value matches none of the is checks
-                    // and lands here, logging "Unknown error: null". For this request nothing is
-                    // posted, just as in the two branches above.
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("Unknown error: $resource")
-                    }
+                else -> {
+                    // Any other value, null included, is only logged. For this request nothing is
+                    // posted.
+                    logFailure("verifyPhoneNum", resource)
                 }
             }
         }
@@ -116,20 +99,8 @@
                         Timber.d("getSlider success")
                     }
                 }
-                is IOException -> {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("Network error: ${resource.message}")
-                    }
-                }
-                is FailureResponse -> {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("Request error: code: ${resource.code}, body:${resource.body}")
-                    }
-                }
-                else -> {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("Unknown error: $resource")
-                    }
+                else -> {
+                    logFailure("getSlider", resource)
                 }
             }
         }
@@ -149,20 +120,8 @@
                         Timber.d("sendPhoneCode success")
                     }
                 }
-                is IOException -> {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("Network error: ${resource.message}")
-                    }
-                }
-                is FailureResponse -> {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("Request error: code: ${resource.code}, body:${resource.body}")
-                    }
-                }
-                else -> {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("Unknown error: $resource")
-                    }
+                else -> {
+                    logFailure("sendPhoneCode", resource)
                 }
             }
         }
@@ -180,20 +139,8 @@
                         Timber.d("validateCode success")
                     }
                 }
-                is IOException -> {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("Network error: ${resource.message}")
-                    }
-                }
-                is FailureResponse -> {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("Request error: code: ${resource.code}, body:${resource.body}")
-                    }
-                }
-                else -> {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("Unknown error: $resource")
-                    }
+                else -> {
+                    logFailure("validateCode", resource)
                 }
             }
         }
@@ -206,30 +153,21 @@
     fun phoneBinding(params: Map<String, Any>) {
         viewModelScope.launch {
             // Example trace: an IOException value logs only the network line and posts nothing. A
-            // FailureResponse with code 500 logs "Request error: code: 500, body:…" and also posts
-            // nothing. A null or unexpected value reaches else, is logged, and produces the
-            // substitute response.
+            // FailureResponse with code 500 logs "phoneBinding: Request error: code: 500, body:…"
+            // and also posts nothing. A null or unexpected value reaches else, is logged, and
+            // produces the substitute response.
             when (val resource: Any? = phoneBindingUseCase.phoneBinding(params).value) {
                 is PhoneBindingResponse -> {
                     phoneBindingResultBean.postValue(resource)
                     if (Timber.treeCount() > 0) {
-                        Timber.d("validateCode success")
-                    }
-                }
-                is IOException -> {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("Network error: ${resource.message}")
-                    }
-                }
-                is FailureResponse -> {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("Request error: code: ${resource.code}, body:${resource.body}")
-                    }
-                }
-                else -> {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("Unknown error: $resource")
-                    }
+                        Timber.d("phoneBinding success")
+                    }
+                }
+                is IOException, is FailureResponse -> {
+                    logFailure("phoneBinding", resource)
+                }
+                else -> {
+                    logFailure("phoneBinding", resource)
                     // The substitute carries the connection_failed text as resolved by
                     // LanguageUtil when the failure happens, with null, null, false and 0 as the
                     // remaining constructor arguments. An observer gets it exactly as it would get
@@ -242,8 +180,8 @@
 
 
     /**
-     * A successful save is posted without a success log; failures are logged the same way as the
-     * other requests and posted as a failed response.
+     * A successful save is posted and logged. Failures are logged the same way as in the other
+     * requests, and a null or unexpected value is also posted as a failed response.
      */
     fun saveContact(params: Map<String, Any>) {
         viewModelScope.launch {
@@ -252,21 +190,15 @@
             when (val resource: Any? = saveContactUseCase.saveContact(params).value) {
                 is SaveContactResponse -> {
                     saveContactResultBean.postValue(resource)
-                }
-                is IOException -> {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("Network error: ${resource.message}")
-                    }
-                }
-                is FailureResponse -> {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("Request error: code: ${resource.code}, body:${resource.body}")
-                    }
-                }
-                else -> {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("Unknown error: $resource")
-                    }
+                    if (Timber.treeCount() > 0) {
+                        Timber.d("saveContact success")
+                    }
+                }
+                is IOException, is FailureResponse -> {
+                    logFailure("saveContact", resource)
+                }
+                else -> {
+                    logFailure("saveContact", resource)
                     // Built with the same argument pattern as the phoneBinding substitute, but as
                     // a SaveContactResponse so it fits this holder's type.
                     saveContactResultBean.postValue(SaveContactResponse(LanguageUtil.getLanguageString(R.string.connection_failed), null, null, false, 0))
@@ -287,19 +219,15 @@
             when (val resource: Any? = bindLinkageUseCase.bindLinkage(params).value) {
                 is BindLinkageResponse -> {
                     bindLinkageResultBean.postValue(resource)
-
-                }
-                is IOException -> {
-                    // These log calls have no treeCount guard, so each message is interpolated
-                    // even when no tree is planted. The output is the same as in the guarded
-                    // methods.
-                    Timber.d("Network error: ${resource.message}")
-                }
-                is FailureResponse -> {
-                    Timber.d("Request error: code: ${resource.code}, body:${resource.body}")
-                }
-                else -> {
-                    Timber.d("Unknown error: $resource")
+                    if (Timber.treeCount() > 0) {
+                        Timber.d("bindLinkage success")
+                    }
+                }
+                is IOException, is FailureResponse -> {
+                    logFailure("bindLinkage", resource)
+                }
+                else -> {
+                    logFailure("bindLinkage", resource)
                     // Only a null or unexpected value reaches this post. An IOException or
                     // FailureResponse above is logged and leaves bindLinkageResultBean unchanged.
                     bindLinkageResultBean.postValue(BindLinkageResponse(LanguageUtil.getLanguageString(R.string.connection_failed), null, null, false, 0))
@@ -307,4 +235,27 @@
             }
         }
     }
+
+    /**
+     * Logs a value that is not the expected response under the name of its request, so failures of
+     * requests in flight at the same time can be told apart.
+     */
+    private fun logFailure(request: String, resource: Any?) {
+        // Without a planted Timber tree there is no output, so the message is not built either.
+        if (Timber.treeCount() == 0) {
+            return
+        }
+        when (resource) {
+            is IOException -> {
+                Timber.d(resource, "$request: Network error: ${resource.message}")
+            }
+            is FailureResponse -> {
+                Timber.d("$request: Request error: code: ${resource.code}, body:${resource.body}")
+            }
+            else -> {
+                // Null lands here too. Any other exception is passed on to keep its stack trace.
+                Timber.d(resource as? Throwable, "$request: Unknown error: $resource, type: ${resource?.javaClass?.name}")
+            }
+        }
+    }
 }
